A keyword search reply is currently reachable only through the single entity in the response's list. A caller that wants the users or threads has to dig them out of that entity, and gets nothing set there when the reply has no user or thread array. Nothing on the response says which page it answers, so pages cannot be merged safely. Nor is there an easy way to tell whether this page returned any results at all.

Callers paging through search results should be able to read the page's users and threads directly as lists that are never null. They should also see the page number the response belongs to and be able to ask whether users, threads or anything at all came back. The keyword and page a request was built with should also be readable from the request. The entity that is built and stored today must stay exactly as it is.

Today the request keeps mKeyWord and mPage in private fields and uses them only in getRequestParams and, for mKeyWord, in the response's constructor. The inner InfoApiSearchResponse reads "count" into sCount and builds one SearchResultEntity. For each of the optional "user" and "thread" arrays it converts every object with newInstance, passes the list through boxing, and hands the result to setUserList or setThreadList. The entity also gets the count, the keyword and the current time, and it becomes the only element of sList.

The gap is on the consumer side. The parsed users and threads live only inside the entity. When an array is missing, the matching setter is never called, so whatever the entity holds for it by default is what the caller sees, probably null. A screen that shows one page of results therefore has to reach into sList.get(0), fetch each list and check it for null before it can even count the rows. The response also forgets which page it answers. Requests may finish out of order while a user scrolls quickly, so appending a late page to the wrong position is easy. The request cannot report its own keyword or page either, because there are no accessors.

I want the response to carry what it already computes, in a form a caller can use directly. That means two public final lists, sUserList and sThreadList, initialised empty, so they are never null and keep the same final-field style as sList and sCount. I also want a final sPage taken from the enclosing request, the same way the constructor already reads mKeyWord, plus a few small query methods: hasUsers, hasThreads, and isResultEmpty for "neither kind came back". On the request side, getKeyWord and getPage simply return the two fields.

One alternative the code suggests is to change what goes into the entity, for example by always calling setUserList with an empty list. I reject that. The entity is a greendao class and is probably persisted, and the rule is that the stored record stays as it is today. A missing array must still leave the entity untouched. The response lists are purely an extra, convenient view.

Another option is to expose the raw userList and threadList built before boxing. I fill the response lists from savedList instead, which is the same list the entity receives, so both views agree on what a user or thread object is. Boxing probably always returns a list. Still, a null from it would make addAll throw, which would turn a reply that parses fine today into a failure, so I only copy when savedList is non-null. The entity call keeps its current form, passing savedList whatever it is.

I name the emptiness check isResultEmpty rather than isEmpty. The response extends FenrivoBasicResponse, and a plain isEmpty on it could clash with, or silently override, something the base class probably already defines. The more specific name avoids that risk and says what it measures. It looks only at the users and threads of this page, not at sCount. The "count" value may well be a total across pages or include kinds this class does not parse, so tying emptiness to it would be guesswork.

Order and timing stay the same. sPage is assigned at the end of the constructor, after sList.add, and a final field may be assigned anywhere in the constructor as long as it happens exactly once on every normal path. When "items" or "count" is missing, getJSONObject or getInt still throws JSONException before anything else happens, exactly as now. A malformed element inside either array still throws from getJSONObject(i) or from newInstance, also as now. The JSON reading, the parameters sent, the URL and the request type are all unchanged, so the server sees nothing different.

Two replies show the effect. Take a reply with count 3 and items holding a user array of two objects and no thread array, fetched for page 2. Today sList has one entity whose user list has two entries and whose thread list was never set, and sCount is 3. Nothing else is exposed. Afterwards the same entity and sCount come out, and the response also has sUserList with two entries, an empty sThreadList and sPage equal to 2. hasUsers is true, hasThreads is false and isResultEmpty is false.

Now take a reply with count 0 and items as an empty object. Today the entity has neither list set. Afterwards both response lists are empty and isResultEmpty is true, while the entity is left exactly as before.

The constructor's javadoc currently says that a missing array "leaves that list unset on the entity". That stays true, but it no longer tells the whole story, so I extend it to say that the matching response list is then empty. The comment on sList, that it holds exactly one entity wrapping every user and thread, is still correct. I document each new field and method in the same javadoc style the class already uses, and use the explicit generic form the user branch already uses.

A test should feed the constructor prepared JSONObjects; a request can be built with new InfoApiSearch, and the response created as an inner instance of it. With only a user array, sUserList should match the entity's user list in size and order, sThreadList should be empty rather than null, and the entity's thread list should be whatever a fresh entity holds. With both arrays, both lists should be filled and isResultEmpty should be false. With an empty items object, isResultEmpty should be true. sPage should equal the page passed to the request, and getKeyWord and getPage should echo the constructor arguments. A reply without "count" should still throw JSONException.

@@ -35,6 +35,20 @@
         mPage = page;
     }
 
+    /**
+     * Returns the keyword this request searches for.
+     */
+    public String getKeyWord() {
+        return mKeyWord;
+    }
+
+    /**
+     * Returns the page number this request asks for.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
     @Override
     protected HttpParams getRequestParams() {
 
@@ -66,8 +80,26 @@
         public final int sCount;
 
         /**
+         * The users found in the reply, in reply order. Empty, never null, when the reply has no
+         * user array.
+         */
+        public final List<SearchResultByUser> sUserList = new ArrayList<SearchResultByUser>();
+
+        /**
+         * The threads found in the reply, in reply order. Empty, never null, when the reply has
+         * no thread array.
+         */
+        public final List<SearchResultByThread> sThreadList = new ArrayList<SearchResultByThread>();
+
+        /**
+         * The page number of the request that produced this response.
+         */
+        public final int sPage;
+
+        /**
          * Throws JSONException when items or count is missing; the user and thread arrays are
-         * optional, and a missing one leaves that list unset on the entity.
+         * optional, and a missing one leaves that list unset on the entity and the matching
+         * response list empty.
          */
         public InfoApiSearchResponse(JSONObject result) throws JSONException {
             super(result);
@@ -85,6 +117,9 @@
                 }
                 List<SearchResultByUser> savedList = SearchResultByUser.boxing(userList);
                 infoEntity.setUserList(savedList);
+                if(savedList != null) {
+                    sUserList.addAll(savedList);
+                }
             }
 
             if(items.has("thread")) {
@@ -97,6 +132,9 @@
                 }
                 List<SearchResultByThread> savedList = SearchResultByThread.boxing(threadList);
                 infoEntity.setThreadList(savedList);
+                if(savedList != null) {
+                    sThreadList.addAll(savedList);
+                }
             }
 
             infoEntity.setMCount(sCount);
@@ -106,6 +144,29 @@
             infoEntity.setDbCreateTime(System.currentTimeMillis());
 
             sList.add(infoEntity);
+            sPage = mPage;
+        }
+
+        /**
+         * Returns true when the reply held at least one user.
+         */
+        public boolean hasUsers() {
+            return !sUserList.isEmpty();
+        }
+
+        /**
+         * Returns true when the reply held at least one thread.
+         */
+        public boolean hasThreads() {
+            return !sThreadList.isEmpty();
+        }
+
+        /**
+         * Returns true when this page of the reply held neither users nor threads, whatever the
+         * count says.
+         */
+        public boolean isResultEmpty() {
+            return sUserList.isEmpty() && sThreadList.isEmpty();
         }
     }
 }
